Every setter in the shared preferences helper opens its own editor and writes one value at a time. Code that has to change several related values together, such as clearing the user token and setting the logout flag, ends up with one write per value. A failure or a kill between those writes leaves the file half updated, and some code bypasses the helper and takes the raw editor instead. I want a supported way to group several puts and removes on this file and store them in one step, all or nothing. The existing single-value setters must keep their current results and error handling.

Today each typed setter follows the same shape. It declares a SharedPreferences.Editor and, inside a try, fetches the editor through SharedPManager.getInstance().getShp().edit(). It calls one put method and then either commits, for float, int, boolean and string, or applies, for long. Any exception is printed and, where there is a return value, turned into false. remove does the same with editor.remove. The result is that one call equals one editor equals one write.

That works for isolated values, but not for values that only make sense together. The advanced settings screen logs out by calling putString with the token key and an empty string, and then putBoolean("logout", true). These are two commits. If the second one fails, or the process dies between them, the token is already blank but the logout flag is still unset, and nothing reports that the pair is inconsistent. The login code does something else. It bypasses the static setters and calls SharedPManager.getInstance().getShp().edit() itself, probably so it can batch several writes. That suggests the helper lacks what its callers need.

The missing feature is a grouped write against the same "caltazo" file. I plan a static entry point that returns a small builder object. The builder exposes the same typed puts this class already offers, plus remove. Each one returns the builder for chaining, and the group ends with commit, which returns a boolean, or apply, which returns nothing. Nothing is written until one of those two is called. Because a single SharedPreferences.Editor collects all the changes, Android stores them together.

I could simply tell callers to use getShp().edit() directly, as the login code does. That gives up the error handling that is the whole reason the static setters exist. A raw editor lets exceptions escape, and the caller has to remember commit versus apply by itself. Another option is a set of combined setters, such as a method that writes the token and the flag together. That only covers the pairs someone thinks of in advance, and it ties this class to screen-level logic. A general builder fits the file's job, which is typed access to one preferences file.

The error handling must match what the static setters promise now. In the current code the failure of getInstance(), getShp() or edit() is caught, because all three sit inside the try. So the builder's constructor creates the editor inside a try/catch. On failure it prints the stack trace and marks the builder as failed instead of throwing. Each put and remove also runs inside a try, so an exception from the editor is printed once and marks the group failed. After that, further puts do nothing. commit returns false without writing, and apply returns quietly. This keeps the all-or-nothing promise: a group in which one step threw is never partly stored. A small private helper prints the trace and sets the flag, so the catch blocks stay one line each.

commit itself stays in a try and returns false on an exception, exactly as the setters do now. apply stays in a try and swallows the exception after printing it, as putLong does now. The comments that currently sit inside putFloat, putLong and putString describe editor behaviour. These are that commit writes on the calling thread and reports failure, that apply updates memory at once and writes later, and that a null string acts like remove. Those comments move onto the builder's commit, apply and putString, because that is where the behaviour lives after the change.

Once the builder exists, the six single-value methods can be written in terms of it, so there is one code path instead of six copies of the same try block. putFloat becomes edit().putFloat(key, value).commit(), and putInt, putBoolean, putString and remove follow the same pattern with commit. putLong becomes edit().putLong(key, value).apply() and stays void. Signatures, return types and the commit-versus-apply split all remain as they are. So putInt("startedGameType", matchType) and putString with the token key still compile and behave the same.

Take putInt("startedGameType", 2) as an example. Today a fresh editor is created, the int is put and committed, and the call returns whatever commit returns, normally true. Under the new lines the builder's constructor creates a fresh editor, putInt records the value, and commit returns editor.commit(), normally true. If the application instance were unavailable so that getInstance() threw, today the catch prints and returns false. With the new lines the constructor catches, prints and sets failed, putInt is skipped, and commit returns false. The outcome is the same.

For the logout pair, a caller can now write edit().putString(USER_TOKEN, "").putBoolean("logout", true).commit(). That is one editor and one commit, returning true only when both values were stored. The existing two-call version still works unchanged, since I am not touching callers in this change. Moving them over is a follow-up that each screen can take on.

There are a few edge cases. A null string passed to the builder's putString removes the key, as it does today, because that is the editor's own rule. A key that is both put and removed in the same group follows Android's rule that the later of the two calls on that key within one editor wins. That is probably worth a sentence on the builder, but I will leave the documentation of that rule to the platform. The builder's clear method is deliberately not exposed, because wiping the whole file from a helper this widely used is not something any caller needs.

The builder writes only to the "caltazo" file. The entries forwarded to CompetitionInfoSPUtil, BLEDeviceInfoSPUtil and AppAndFirmwareUpgradeInfoSPUtil are untouched. That matches the class comment saying remove never reaches the upgrade-info file, and I extend that comment to say grouped writes stay in this file too. The file-level comment gains a sentence about grouping so it still describes every way of writing here.

The builder is a public static nested class with a private constructor, so the only way to get one is through the static entry point. That keeps every builder tied to the same lazily created instance as the getters. No new imports are needed, because SharedPreferences is already imported and the nested class only uses its Editor.

A test should pin down several things. A grouped commit of an int and a string returns true, and both values are readable afterwards. A grouped apply of a long makes getLong return the new value immediately. Each rewritten single setter still returns true on success and keeps its key readable with the right type. remove through the group makes getString return the default. A builder whose editor creation fails returns false from commit and stores nothing, even after several puts.

The getters are not affected at all: getFloat, getInt, getLong, getBoolean and getString still read straight from getShp() and still throw ClassCastException on a type mismatch, as their comment says. The stored format is unchanged, since the same keys and value types go through the same editor calls.

@@ -1,9 +1,11 @@
 /*
  * Static getters and setters for typed values in the "caltazo" file, going through one lazily
  * created instance. Float, int, boolean and string puts commit synchronously and return success,
- * while putLong uses apply and returns nothing. Getters return the given default when the key is
- * absent. Data bundle and Bluetooth bean calls are forwarded to CompetitionInfoSPUtil and
- * BLEDeviceInfoSPUtil, which decide where those entries are stored.
+ * while putLong uses apply and returns nothing. Several puts and removes can also be grouped and
+ * stored by a single commit or apply, so the group is written as a whole or not at all. Getters
+ * return the given default when the key is absent. Data bundle and Bluetooth bean calls are
+ * forwarded to CompetitionInfoSPUtil and BLEDeviceInfoSPUtil, which decide where those entries
+ * are stored.
  */
 package cn.caltazo.teambox.utils.SharedPreferences;
 
@@ -20,7 +22,7 @@
 /**
  * Static access to the "caltazo" preferences file. Upgrade-info calls go to
  * AppAndFirmwareUpgradeInfoSPUtil's separate file, so remove or other calls here never touch those
- * entries.
+ * entries. Grouped writes started with edit() also reach only this file.
  */
 public class SharedPManager {
 
@@ -73,16 +75,7 @@
     }
 
     public static boolean putFloat(String key, float value) {
-        SharedPreferences.Editor editor;
-        try {
-            editor = SharedPManager.getInstance().getShp().edit();
-            editor.putFloat(key, value);
-            // commit writes on the calling thread and returns false when the write fails.
-            return editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return edit().putFloat(key, value).commit();
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -90,15 +83,7 @@
     }
 
     public static boolean putInt(String key, int value) {
-        SharedPreferences.Editor editor;
-        try {
-            editor = SharedPManager.getInstance().getShp().edit();
-            editor.putInt(key, value);
-            return editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return edit().putInt(key, value).commit();
     }
 
     public static long getLong(String key, long defaultValue) {
@@ -106,18 +91,7 @@
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences.Editor editor;
-        try {
-            editor = SharedPManager.getInstance().getShp().edit();
-            editor.putLong(key, value);
-            // apply updates memory at once and writes to disk later, so a following getLong sees
-            // the value but failures go unreported.
-            editor.apply();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        edit().putLong(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -127,15 +101,7 @@
 
 
     public static boolean putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor;
-        try {
-            editor = SharedPManager.getInstance().getShp().edit();
-            editor.putBoolean(key, value);
-            return editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return edit().putBoolean(key, value).commit();
     }
 
     public static String getString(String key, String defaultValue) {
@@ -143,16 +109,7 @@
     }
 
     public static boolean putString(String key, String value) {
-        SharedPreferences.Editor editor;
-        try {
-            editor = SharedPManager.getInstance().getShp().edit();
-            // A null value acts like remove, per SharedPreferences.
-            editor.putString(key, value);
-            return editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return edit().putString(key, value).commit();
     }
 
     /**
@@ -160,15 +117,137 @@
      * other classes.
      */
     public static boolean remove(String key) {
-        try {
-            SharedPreferences.Editor editor = SharedPManager.getInstance().getShp().edit();
-            editor.remove(key);
-            return editor.commit();
-        } catch (Exception e) {
+        return edit().remove(key).commit();
+    }
+
+    /**
+     * Starts a group of puts and removes on this file that are stored together by one commit or
+     * apply. Nothing is written until one of those is called.
+     */
+    public static Batch edit() {
+        return new Batch();
+    }
+
+    /**
+     * Collects puts and removes for the "caltazo" file and writes them in one step, so readers
+     * never see only part of the group. If the editor cannot be created or any step throws, the
+     * stack trace is printed, the whole group is dropped and commit returns false.
+     */
+    public static class Batch {
+
+        private SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch() {
+            try {
+                editor = SharedPManager.getInstance().getShp().edit();
+            } catch (Exception e) {
+                fail(e);
+            }
+        }
+
+        private void fail(Exception e) {
             e.printStackTrace();
-            return false;
-        }
-
+            failed = true;
+        }
+
+        public Batch putFloat(String key, float value) {
+            try {
+                if (!failed) {
+                    editor.putFloat(key, value);
+                }
+            } catch (Exception e) {
+                fail(e);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            try {
+                if (!failed) {
+                    editor.putInt(key, value);
+                }
+            } catch (Exception e) {
+                fail(e);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            try {
+                if (!failed) {
+                    editor.putLong(key, value);
+                }
+            } catch (Exception e) {
+                fail(e);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            try {
+                if (!failed) {
+                    editor.putBoolean(key, value);
+                }
+            } catch (Exception e) {
+                fail(e);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            try {
+                if (!failed) {
+                    // A null value acts like remove, per SharedPreferences.
+                    editor.putString(key, value);
+                }
+            } catch (Exception e) {
+                fail(e);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            try {
+                if (!failed) {
+                    editor.remove(key);
+                }
+            } catch (Exception e) {
+                fail(e);
+            }
+            return this;
+        }
+
+        /**
+         * Writes the group on the calling thread and returns false when the write fails or an
+         * earlier step failed.
+         */
+        public boolean commit() {
+            if (failed) {
+                return false;
+            }
+            try {
+                return editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Updates memory at once and writes to disk later, so following getters see the values
+         * but failures go unreported. Does nothing when an earlier step failed.
+         */
+        public void apply() {
+            if (failed) {
+                return;
+            }
+            try {
+                editor.apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static DataBundle getDataBundle(String key) {
